Custom analytics events sent from ad scripts can only choose an event name. When a script posts a "richie.analyticsevent" notification, everything in its payload except event_name_path is thrown away, so a creative cannot report anything extra, such as a video position or the quality it played at. A script should be able to put a "parameters" object in the payload and have its entries show up in the recorded event's parameters. The adIdentifier, duration and url values that come from the notification itself must still win. A malformed parameters value must not cost us the event.

Today processAnalyticsEvent sends a "richie.analyticsevent" notification to processCustomAnalyticsNotification. That method reads payload.event_name_path, puts "script" in front of it, and passes the result to createEventInfo. createEventInfo builds the parameters object only from three top-level fields of the notification: adIdentifier, duration and url. So the payload is used for the name alone. A script that wants to attach data has no way to do it. Custom events are meant to be defined by the ad content, so a name with no values is a real gap.

Here is a concrete input. The notification is {adIdentifier: "ad-1", notificationType: "richie.analyticsevent", payload: {event_name_path: ["video","play"], parameters: {position: 12, quality: "hd"}}}. With the present lines the event info is name ["script","video","play"] and parameters {adIdentifier: "ad-1"}. Position and quality are lost without a trace. With the new lines, parameters becomes {position: 12, quality: "hd", adIdentifier: "ad-1"}.

I want the extra values to come from a nested "parameters" object in the payload, not from every other key of the payload. Copying all sibling keys of event_name_path would be a guess about what the script meant. It would also make adding more payload fields later a breaking change. A dedicated object keeps the contract clear. Its name matches the "parameters" key the event info already uses, so PARAMETERS_KEY can serve both. I also add constants for "payload", "event_name_path", "duration" and "url". The custom path and createEventInfo then spell these keys the same way as the existing AD_IDENTIFIER_KEY, NAME_KEY and PARAMETERS_KEY.

The merging belongs in createEventInfo, because that is where parameters is assembled. I give it a third argument holding optional extra parameters. processAnalyticsNotification passes null, so click events and other plain notification types build exactly what they build today. processCustomAnalyticsNotification passes the payload's parameters object when there is one. createEventInfo is private, so no other class calls it. RichieMraidEventProcessor only constructs the processor and calls processAnalyticsEvent, and neither of those changes.

Conflicts need care. adIdentifier, duration and url are owned by the notification itself. If a script could supply adIdentifier inside its payload, the event would be filed under whatever the script chose, not the identifier the notification actually carries. So I keep a small list of reserved keys. When extra parameters are copied, any reserved key is skipped with a debug message. The extras are copied first and the built-in fields are written after them. Reserved keys are still dropped from the payload even when the notification has no matching top-level field. A payload "duration" never stands in for a missing real duration, so duration and url always mean one thing across event types.

Take a second example: the same notification, but with payload parameters {adIdentifier: "other", url: "x"} and no top-level url. The present code gives parameters {adIdentifier: "ad-1"}. The new code also gives {adIdentifier: "ad-1"}. Both payload keys are reserved, so both are ignored, and each is noted in a debug line.

Bad input must not drop the whole event. getJSONObject would throw if payload.parameters were a string or an array. The throw would land in the catch at the end of processCustomAnalyticsNotification, and the event would never be recorded, even though the name path was valid. So I use optJSONObject. If the key is present but is not an object, or is JSON null, I log at debug level and record the event without extras. A missing event_name_path still throws as it does today. That part of the contract is unchanged.

Individual values inside the parameters object are copied as they stand, with one exception. JSON null entries are skipped, so they do not appear as explicit nulls next to the built-in fields. Nested objects and arrays go through unchanged. I am not inventing a schema for what a script may report. The existing parameters.length() > 0 check still decides whether the "parameters" key is attached at all. Extras alone can now make it non-empty, which is the intended effect. On the paths that reach createEventInfo, adIdentifier is always present anyway, so the existing comment about that stays true.

To walk the keys I need java.util.Iterator, since JSONObject.keys() returns an Iterator of String. That is the only import I add. The reserved-key check is a short loop over a static array, in the same plain style as the rest of the class. I keep the copying in a separate helper, not inline in createEventInfo. The loop with its skip rules is easier to read on its own, and createEventInfo stays a list of the fields it fills in.

The comments need updating too. The class header describes createEventInfo as building the name and parameters, and should now mention that payload parameters are forwarded. The comment above the name path handling should say that parameters is optional and what happens when it is malformed. The existing comment that nothing is recorded without a payload is still accurate.

Tests should pin down the following. A custom event with payload parameters ends up with those entries plus adIdentifier. Reserved keys in the payload never override or add adIdentifier, duration or url. A non-object parameters value still records the event with only the built-in fields. JSON null entries are left out. A "fi.selbenix.openUrlNotification" or other plain notification produces the same event info as before, even if it happens to carry a payload with parameters, because only the custom path reads them.

@@ -3,7 +3,9 @@
  * IAnalyticsLogger. processAnalyticsEvent drops objects without an adIdentifier, then picks an
  * event name path from notificationType. Custom analytics events get a "script" prefix, URL-open
  * notifications become "click", and any other type is used as its own name. createEventInfo builds
- * the name and parameters object that Event.createEventWithCurrentTimestamp wraps.
+ * the name and parameters object that Event.createEventWithCurrentTimestamp wraps. Custom
+ * analytics events may also carry a "parameters" object in their payload; its entries are copied
+ * into the event parameters, except for keys the processor fills in itself.
  */
 package fi.selbenix.ads;
 
@@ -13,10 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class AnalyticsMraidEventProcessor {
 	static final String AD_IDENTIFIER_KEY = "adIdentifier";
 	static final String NAME_KEY = "name";
 	static final String PARAMETERS_KEY = "parameters";
+	static final String PAYLOAD_KEY = "payload";
+	static final String EVENT_NAME_PATH_KEY = "event_name_path";
+	static final String DURATION_KEY = "duration";
+	static final String URL_KEY = "url";
+
+	// Parameters taken from the notification itself; custom payload parameters cannot set these.
+	private static final String[] RESERVED_PARAMETER_KEYS = {AD_IDENTIFIER_KEY, DURATION_KEY, URL_KEY};
 
 	private final IAnalyticsLogger mAnalyticsUploader;
 
@@ -58,7 +69,7 @@
 			JSONArray eventNamePath = new JSONArray();
 			eventNamePath.put(eventType);
 
-			JSONObject eventInfo = createEventInfo(mraidEventObject, eventNamePath);
+			JSONObject eventInfo = createEventInfo(mraidEventObject, eventNamePath, null);
 			Event event = Event.createEventWithCurrentTimestamp(eventInfo);
 
 			mAnalyticsUploader.addAnalyticsEvent(event);
@@ -70,18 +81,27 @@
 	private void processCustomAnalyticsNotification(JSONObject mraidEventObject) {
 		try {
 			// Without a payload nothing is recorded and nothing is logged.
-			if(mraidEventObject.has("payload")) {
-				JSONObject payload = mraidEventObject.getJSONObject("payload");
+			if(mraidEventObject.has(PAYLOAD_KEY)) {
+				JSONObject payload = mraidEventObject.getJSONObject(PAYLOAD_KEY);
 				// Requires payload.event_name_path to be an array; for example, ["video","play"]
 				// becomes ["script","video","play"].
-				JSONArray originalEventNamePath = payload.getJSONArray("event_name_path");
+				JSONArray originalEventNamePath = payload.getJSONArray(EVENT_NAME_PATH_KEY);
 				// name path always starts with "script"
 				JSONArray eventNamePath = new JSONArray();
 				eventNamePath.put(0, "script");
 				for (int i = 0; i < originalEventNamePath.length(); i++) {
 					eventNamePath.put(originalEventNamePath.get(i));
 				}
-				JSONObject eventInfo = createEventInfo(mraidEventObject, eventNamePath);
+				// payload.parameters is optional; when it is present but not an object it is ignored
+				// and the event is still recorded with the built-in parameters only.
+				JSONObject payloadParameters = null;
+				if (payload.has(PARAMETERS_KEY)) {
+					payloadParameters = payload.optJSONObject(PARAMETERS_KEY);
+					if (payloadParameters == null) {
+						Log.debug("Custom event parameters are not an object, ignoring them.");
+					}
+				}
+				JSONObject eventInfo = createEventInfo(mraidEventObject, eventNamePath, payloadParameters);
 				Event event = Event.createEventWithCurrentTimestamp(eventInfo);
 				mAnalyticsUploader.addAnalyticsEvent(event);
 			}
@@ -90,24 +110,52 @@
 		}
 	}
 
-	private JSONObject createEventInfo(JSONObject mraidEventObject, JSONArray eventNamePath) throws JSONException {
+	private JSONObject createEventInfo(JSONObject mraidEventObject, JSONArray eventNamePath, JSONObject extraParameters) throws JSONException {
 		JSONObject eventInfo = new JSONObject();
 		eventInfo.put(NAME_KEY, eventNamePath);
 		JSONObject parameters = new JSONObject();
+		if (extraParameters != null) {
+			copyExtraParameters(extraParameters, parameters);
+		}
 		// Both callers get here only after processAnalyticsEvent found adIdentifier, so on these
 		// paths parameters always holds at least that key.
 		if(mraidEventObject.has(AD_IDENTIFIER_KEY)) {
 			parameters.put(AD_IDENTIFIER_KEY, mraidEventObject.getString(AD_IDENTIFIER_KEY));
 		}
-		if(mraidEventObject.has("duration")) {
-			parameters.put("duration", mraidEventObject.getDouble("duration"));
+		if(mraidEventObject.has(DURATION_KEY)) {
+			parameters.put(DURATION_KEY, mraidEventObject.getDouble(DURATION_KEY));
 		}
-		if(mraidEventObject.has("url")) {
-			parameters.put("url", mraidEventObject.getString("url"));
+		if(mraidEventObject.has(URL_KEY)) {
+			parameters.put(URL_KEY, mraidEventObject.getString(URL_KEY));
 		}
 		if (parameters.length() > 0) {
 			eventInfo.put(PARAMETERS_KEY, parameters);
 		}
 		return eventInfo;
 	}
+
+	private static void copyExtraParameters(JSONObject source, JSONObject target) throws JSONException {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (isReservedParameterKey(key)) {
+				Log.debug("Ignoring reserved custom event parameter: " + key);
+				continue;
+			}
+			Object value = source.get(key);
+			if (JSONObject.NULL.equals(value)) {
+				continue;
+			}
+			target.put(key, value);
+		}
+	}
+
+	private static boolean isReservedParameterKey(String key) {
+		for (String reservedKey : RESERVED_PARAMETER_KEYS) {
+			if (reservedKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
